The panel of debug tests and the climate screen both repeat boilerplate by hand. Each layout node is opened with the same setup block of about fifteen lines: three times in the climate screen and twice in the debug screen. The charge test block is also a line-for-line copy of the trip test block, including a second status switch by ordinal that has to be kept in step with the first. Adding a third test, or another box, means copying all of that again, and the copies can drift apart. The screens should share that logic. What they display and how they behave should not change.

The object is a Function3 that composes one of two screens, chosen by caseIndex. Both branches open layout nodes by hand. Each opening reads the compound key hash and the current composition local map and materialises the modifier through FlowProducer.D, and the first opening in each branch fetches the node constructor. It then calls startReusableNode, creates or reuses the node, sets the measure policy and the locals through MapUtils.n0, writes the key hash on insertion or when it differs from the remembered one, and sets the modifier. The climate branch spells this out for the column and for two inner boxes. The default branch spells it out for two rows. Apart from the local variable names, and whether the node constructor and key hash setter are fetched or reused, the five copies differ only in the measure policy and the modifier they are given.

The default branch goes further. Everything for the trip test is written out, then written out again for the charge test. That covers opening the row, the RUNNING check for the button label, remembering an ActionInvoker3 keyed on the view model, the ActionButton call, closing the row, a five-way switch on the status ordinal, and the four card lines with their null fallbacks. Only a few things differ between the two: the test name, the icon, the view model method name, the last ActionInvoker3 argument (7 or 8), and the changed bits passed to ActionButton (0 for trip, 384 for charge). The comment on the trip switch even warns that a new DebugStatus constant needs a case "here and in the charge switch". That is exactly the kind of duplication that drifts.

The status texts are also redundant within themselves. Every trip text is "行程记录测试" plus a suffix: 待执行, 中, 完成, 警告 or 失败. Every charge text is "充电记录测试" plus the same suffix. The button label when not running is that same prefix. So one switch that takes the test name and appends the suffix covers both tests. One string then serves as both the label and the status prefix.

I plan three private static helpers at the end of the class. The first, openLayoutNode, takes the composer, a measure policy and a modifier, and runs the node-opening sequence in exactly the order the copies use today. The second, testStatusText, takes the test name and a DebugStatus and returns the name plus the suffix for the ordinal. It falls back to ErrorReporter2.throwUnreachable and returns null, just as the current switches do. The third, DebugTestSection, composes one test: the row with its button, then the status card as a sibling of the row in the column.

Slot order is the real constraint here. Composer state is positional, so moving code into a helper is only safe if every composer call happens in the same sequence. In openLayoutNode, getCompoundKeyHash and getCurrentCompositionLocalMap still come before FlowProducer.D, and the node is started before anything is set on it. rememberedValue is still read only when the composer is not inserting. The caller computes the measure policy before the call, and for BoxMeasure.b and ColumnKt.columnMeasurePolicy that means before the key hash, as today. In DebugTestSection, the order is still: open the row, changedInstance on the view model, rememberedValue, possibly updateRememberedValue, ActionButton, endNode, StatusCard. A recomposition therefore meets the same slots as before.

Some things move without affecting composition. The icon is now resolved by the caller before the row opens, rather than inside the ActionButton argument list. getRoute and getRefresh are plain property reads that make no composer calls, so this is safe. The two test states used to be read together right after the first row opened, and now each is read where its section is called. These are getters on an immutable UI state, so the timing does not matter either.

Inside openLayoutNode, the node factory and the key hash setter are fetched on each call. Today the climate branch reuses vec and vec5 for its two boxes, and the default branch reuses nodeFactory and setCompositeKeyHash for its second row. Both are companion getters that return the same function objects each time, so fetching them again is harmless. It also removes the comments that tell readers those locals are being reused.

I am keeping the remembered callbacks in the climate branch as they are. The six ClimateStateAction, two ClimateLevelAction, two ViewModelAction and four ControlActionHandler blocks each carry their own key choice, with the view model alone or the view model plus state. Those choices are documented next to each block. A generic remember helper would need a factory object per call site and would hide which keys apply. The node boilerplate carries no such per-site meaning, which is why that is what I extract.

The unreachable path needs care. Today, if throwUnreachable ever returns, invoke returns null. To keep that, DebugTestSection returns a boolean, and false means the status mapping hit its default. The default branch then returns null right away. This also skips the second section if the first one fails, which matches today's early return from the trip switch before the second row is opened.

Once the climate branch uses the helper, the comment that opens the column still says which endNode closes it, and the box comments still say which endNode closes them. Only the remark about reusing vec and vec5 goes. The explanations of the key hash and of node creation move into the helper, where that code now lives. The file header says each branch emits its nodes by hand, so it needs updating too. With the trip and charge parts gone, brushFactory2 is no longer used in the default branch. DebugTestSection reads ComposerCache.EMPTY itself for the empty-slot check.

The second parameter of ActionButton needs a type. That is the ImageVector returned by the material icon getters, which comes from the Compose UI library the file already depends on, so one new import covers it. DebugTestState and DebugStatus are already used in this package and need no import.

Two example inputs show the outcome. Take a trip state with status RUNNING, the ordinal 1 case, with step "上传", a null clientTripId and a null timestamp. The button label is "测试中..." and the card title is "行程记录测试" plus "中", giving "行程记录测试中", the same string the old case 1 produced. The lines are the message, "当前步骤：" joined with the step, "记录 ID：--" and "最近执行：尚未执行". Now take a charge state at ordinal 4, which is not RUNNING. The label is "充电记录测试" and the title is "充电记录测试失败", again matching the old switch. The charge button is still created with changed bits 384 and the trip button with 0, because each call passes its own value.

A test should pin down the texts. For every DebugStatus ordinal and for both test names, the status text should equal today's literal. The label should be the running text only for RUNNING. Card lines with a null clientTripId and a null timestamp should read "--" and "尚未执行". A composition test should confirm that the debug panel still gives the column four children in the order row, card, row, card. It should also confirm that recomposing with a new view model instance rebuilds both callbacks, while recomposing with the same instance keeps them. On the climate side, a recomposition with an unchanged layout should reuse the existing nodes and not create new ones. That shows openLayoutNode still takes the useNode path when the composer is not inserting.

Both constructor calls stay the same, caseIndex 0 with the air-condition state and caseIndex 1 with the player state. invoke keeps its signature and still returns Unit.INSTANCE, so nothing the callers rely on changes.

@@ -4,8 +4,8 @@
  * controls over a cropped car image inside a BoxWithConstraints, and any other value draws two
  * rows of test buttons with status cards inside a Column. uiState and viewModel are cast to the
  * types the chosen branch expects, so the constructor arguments must agree with the index. Each
- * branch emits its layout nodes by hand and keeps its callbacks in composer slots, so the order of
- * node and remember calls must be the same on every recomposition.
+ * branch opens its layout nodes through one shared helper and keeps its callbacks in composer
+ * slots, so the order of node and remember calls must be the same on every recomposition.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.graphics.vector.ImageVector;
 /**
  * All four fields are fixed at construction, so one instance renders the same screen with the same
  * state and view model on every call.
@@ -127,33 +128,10 @@
                     // through the measure policy.
                     Modifier columnModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), gap, horizontalPadding, gap, horizontalPadding);
                     MeasurePolicy rowMeasureResult = ColumnKt.columnMeasurePolicy(ComposeJvmNames.spacedBy(panelGap), CoroutineDispatcherKey.NEG_SCALE_ALT, composer, 0);
-                    // The key hash and the composition locals are read before the node starts, so
-                    // they describe this position in the composition.
-                    int boxScope = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier controlModifier = FlowProducer.D(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 vec = ComposeUiNode.Companion.getConstructor();
                     // Opens the column node. It is closed by the second of the two back-to-back
                     // endNode calls further down, after both inner boxes have closed theirs. An
                     // extra or dropped endNode would unbalance the node tree.
-                    composer.startReusableNode();
-                    // A node is created only on first insertion; on recomposition the node already
-                    // in this slot is reused and only its properties are set again.
-                    if (composer.getInserting()) {
-                        composer.createNode(vec);
-                    } else {
-                        composer.useNode();
-                    }
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasureResult);
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 vec5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion or when it differs from the value
-                    // remembered here, which avoids rewriting it on every pass.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxScope)) {
-                        Formatter.writeFrame(boxScope, composer, boxScope, vec5);
-                    }
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetModifier(), controlModifier);
+                    openLayoutNode(composer, rowMeasureResult, columnModifier);
 
                     // Remembered callbacks are rebuilt only when the view model or state changes
                     boolean primaryModeChanged = composer.changedInstance(vehicleVm) | composer.changed(state);
@@ -204,23 +182,8 @@
                     // center alignment. It holds only the cabin temperature display.
                     Modifier actionTopModifier = Formatter.c(1.0f, true, androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 1.0f));
                     MeasurePolicy renderedText = ComposeCaches.lookupCache(Alignment.Companion.getCenter(), false);
-                    int blockHeight = composer.getCompoundKeyHash();
-                    CompositionLocalMap defaultJsonValue = composer.getCurrentCompositionLocalMap();
-                    Modifier canonicalPath = FlowProducer.D(composer, actionTopModifier);
-                    // Opens the box closed by the next endNode. vec and vec5 are reused from the
-                    // column setup, since they are the same for every node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(vec);
-                    } else {
-                        composer.useNode();
-                    }
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), renderedText);
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), defaultJsonValue);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), blockHeight)) {
-                        Formatter.writeFrame(blockHeight, composer, blockHeight, vec5);
-                    }
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetModifier(), canonicalPath);
+                    // Opens the box closed by the next endNode.
+                    openLayoutNode(composer, renderedText, actionTopModifier);
                     boolean inCarTemperatureChanged = composer.changedInstance(vehicleVm) | composer.changed(state);
                     Object inCarTemperatureCache = composer.rememberedValue();
                     if (inCarTemperatureChanged || inCarTemperatureCache == brushFactory) {
@@ -238,21 +201,8 @@
                     // climate controls.
                     Modifier seatMidModifier = androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 1.0f);
                     MeasurePolicy availableTags = ComposeCaches.lookupCache(Alignment.Companion.getCenter(), false);
-                    int colorScheme = composer.getCompoundKeyHash();
-                    CompositionLocalMap themeConfig = composer.getCurrentCompositionLocalMap();
-                    Modifier chart = FlowProducer.D(composer, seatMidModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(vec);
-                    } else {
-                        composer.useNode();
-                    }
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), availableTags);
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), themeConfig);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), colorScheme)) {
-                        Formatter.writeFrame(colorScheme, composer, colorScheme, vec5);
-                    }
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetModifier(), chart);
+                    // Opens the controls box, closed by the first of the two endNode calls below.
+                    openLayoutNode(composer, availableTags, seatMidModifier);
                     boolean sectionPrimaryChanged = composer.changedInstance(vehicleVm) | composer.changed(state);
                     Object sectionPrimaryCache = composer.rememberedValue();
                     if (sectionPrimaryChanged || sectionPrimaryCache == brushFactory) {
@@ -422,158 +372,23 @@
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                Object brushFactory2 = ComposerCache.EMPTY;
                 // Throws NullPointerException for a null scope; the scope is not used otherwise.
                 scope.getClass();
                 // Unlike the climate branch, the receiver is never compared; only bits 0 and 4
                 // decide. Example: 16 while skipping skips the group, and 17 masks to 17, forcing
                 // a redraw.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Modifier rowModifier = androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 1.0f);
-                    // Row measure policy with 16 spacing and top alignment; the second row below
-                    // repeats it.
-                    MeasurePolicy rowPolicy = BoxMeasure.b(ComposeJvmNames.spacedBy(16.0f), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterializedModifier = FlowProducer.D(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the first row, which is closed right after the trip button. The trip
-                    // status card is therefore a child of the column, not of the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Formatter.writeFrame(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterializedModifier);
-                    // Both test states are read up front. Their statuses drive the button labels
-                    // here and the status texts further down.
-                    DebugTestState tripRecordTestStep = state2.getTripTestState();
-                    DebugStatus tripStatus = tripRecordTestStep.status;
-                    DebugTestState chargeRecordTestStep = state2.getChargeTestState();
-                    DebugStatus chargeStatus = chargeRecordTestStep.status;
-                    boolean tripChanged = composer.changedInstance(playerViewModel);
                     // Shared by both buttons: compact mode disables them but still shows them.
                     boolean enabled = !this.compact;
-                    Object tripCache = composer.rememberedValue();
-                    if (tripChanged || tripCache == brushFactory2) {
-                        // Binds runTripRecordTest. It is keyed on the view model only, because the
-                        // label and status are computed outside the callback.
-                        tripCache = new ActionInvoker3(0, playerViewModel, DebugSimulationViewModel.class, "runTripRecordTest", "runTripRecordTest()V", 0, 7);
-                        composer.updateRememberedValue(tripCache);
-                    }
-                    // While the trip status is RUNNING the label changes to the running text; in
-                    // every other status the fixed trip test label is shown.
-                    DiagnosticsScreens.ActionButton(tripStatus == DebugStatus.RUNNING ? "测试中..." : "行程记录测试", androidx.compose.material.icons.rounded.RouteKt.getRoute(androidx.compose.material.icons.Icons.Rounded.INSTANCE), androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 1.0f), enabled, (Function0) tripCache, composer, 0, 0);
-                    composer.endNode();
-                    String tripStatusText;
-                    // Maps by ordinal, so the five DebugStatus constants must keep their order. Any
-                    // further constant falls to throwUnreachable unless a case is added here and
-                    // in the charge switch.
-                    switch (tripStatus.ordinal()) {
-                        case 0:
-                            tripStatusText = "行程记录测试待执行";
-                            break;
-                        case 1:
-                            tripStatusText = "行程记录测试中";
-                            break;
-                        case 2:
-                            tripStatusText = "行程记录测试完成";
-                            break;
-                        case 3:
-                            tripStatusText = "行程记录测试警告";
-                            break;
-                        case 4:
-                            tripStatusText = "行程记录测试失败";
-                            break;
-                        default:
-                            ErrorReporter2.throwUnreachable();
-                            return null;
-                    }
-                    // The card lists four lines in order: the message, the step with its label
-                    // prefix, the record ID (or -- when null), and the last run time (or a
-                    // not-yet-run text when null). The step gets no null fallback here.
-                    String tripSummary = tripRecordTestStep.message;
-                    String stringPlus = StringUtils.concatTwo("当前步骤：", tripRecordTestStep.step);
-                    String tripRecordId = tripRecordTestStep.clientTripId;
-                    String tripRecordIdLine = "记录 ID：".concat(tripRecordId == null ? "--" : tripRecordId);
-                    String tripLastRunAt = tripRecordTestStep.timestamp;
-                    DiagnosticsScreens.StatusCard(tripStatusText, ObjectsUtil.listOfAll(new String[]{tripSummary, stringPlus, tripRecordIdLine, "最近执行：".concat(tripLastRunAt == null ? "尚未执行" : tripLastRunAt)}), tripRecordTestStep.status, composer, 0, 0);
-
-                    // The second row repeats the first row's layout, reusing nodeFactory and
-                    // setCompositeKeyHash.
-                    Modifier secondRowModifier = androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 1.0f);
-                    MeasurePolicy secondRowPolicy = BoxMeasure.b(ComposeJvmNames.spacedBy(16.0f), Alignment.Companion.getTop(), composer, 6);
-                    int secondRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier secondRowMaterializedModifier = FlowProducer.D(composer, secondRowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), secondRowPolicy);
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), secondRowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
-                        Formatter.writeFrame(secondRowKeyHash, composer, secondRowKeyHash, setCompositeKeyHash);
-                    }
-                    MapUtils.n0(composer, ComposeUiNode.Companion.getSetModifier(), secondRowMaterializedModifier);
-                    // Same label rule as the trip button: the running text only while the charge
-                    // status is RUNNING.
-                    String chargeLabel = chargeStatus == DebugStatus.RUNNING ? "测试中..." : "充电记录测试";
-                    boolean chargeChanged = composer.changedInstance(playerViewModel);
-                    Object chargeCache = composer.rememberedValue();
-                    if (chargeChanged || chargeCache == brushFactory2) {
-                        ActionInvoker3 chargeAction = new ActionInvoker3(0, playerViewModel, DebugSimulationViewModel.class, "runChargeRecordTest", "runChargeRecordTest()V", 0, 8);
-                        composer.updateRememberedValue(chargeAction);
-                        chargeCache = chargeAction;
-                    }
-                    // Built like the trip button, but with the refresh icon and the charge
-                    // callback.
-                    DiagnosticsScreens.ActionButton(chargeLabel, androidx.compose.material.icons.rounded.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Rounded.INSTANCE), androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 1.0f), enabled, (Function0) chargeCache, composer, 384, 0);
-                    // Closes the second row; the charge status card below is a column child, like
-                    // the trip card.
-                    composer.endNode();
-                    String chargeStatusText;
-                    // Same ordinal mapping as the trip switch, returning the charge texts.
-                    switch (chargeStatus.ordinal()) {
-                        case 0:
-                            chargeStatusText = "充电记录测试待执行";
-                            break;
-                        case 1:
-                            chargeStatusText = "充电记录测试中";
-                            break;
-                        case 2:
-                            chargeStatusText = "充电记录测试完成";
-                            break;
-                        case 3:
-                            chargeStatusText = "充电记录测试警告";
-                            break;
-                        case 4:
-                            chargeStatusText = "充电记录测试失败";
-                            break;
-                        default:
-                            ErrorReporter2.throwUnreachable();
-                            return null;
-                    }
-                    String chargeSummary = chargeRecordTestStep.message;
-                    String stringPlus3 = StringUtils.concatTwo("当前步骤：", chargeRecordTestStep.step);
-                    // The charge record ID also comes from the clientTripId field of its test
-                    // state.
-                    String chargeRecordId = chargeRecordTestStep.clientTripId;
-                    String chargeRecordIdLine = "记录 ID：".concat(chargeRecordId == null ? "--" : chargeRecordId);
-                    String chargeLastRunAt = chargeRecordTestStep.timestamp;
-                    // Four lines in the same order and with the same null fallbacks as the trip
-                    // card.
-                    DiagnosticsScreens.StatusCard(chargeStatusText, ObjectsUtil.listOfAll(new String[]{chargeSummary, stringPlus3, chargeRecordIdLine, "最近执行：".concat(chargeLastRunAt == null ? "尚未执行" : chargeLastRunAt)}), chargeRecordTestStep.status, composer, 0, 0);
+                    // The trip test comes first, then the charge test. Each section emits a row
+                    // holding its button and then its status card as a direct child of the
+                    // column. A false result means the status mapping hit throwUnreachable.
+                    if (!DebugTestSection(composer, playerViewModel, state2.getTripTestState(), "行程记录测试", androidx.compose.material.icons.rounded.RouteKt.getRoute(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "runTripRecordTest", 7, enabled, 0)) {
+                        return null;
+                    }
+                    if (!DebugTestSection(composer, playerViewModel, state2.getChargeTestState(), "充电记录测试", androidx.compose.material.icons.rounded.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "runChargeRecordTest", 8, enabled, 384)) {
+                        return null;
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -582,4 +397,99 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the current position and sets its measure policy, locals,
+     * key hash and modifier. Every call must be balanced by exactly one composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before the node starts, so they
+        // describe this position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = FlowProducer.D(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only on first insertion; on recomposition the node already in this
+        // slot is reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        MapUtils.n0(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        MapUtils.n0(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when it differs from the value remembered
+        // here, which avoids rewriting it on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Formatter.writeFrame(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        MapUtils.n0(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Returns the test name followed by the suffix for the status. Maps by ordinal, so the five
+     * DebugStatus constants must keep their order; any further constant falls to
+     * throwUnreachable, after which null is returned.
+     */
+    private static String testStatusText(String testName, DebugStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return testName + "待执行";
+            case 1:
+                return testName + "中";
+            case 2:
+                return testName + "完成";
+            case 3:
+                return testName + "警告";
+            case 4:
+                return testName + "失败";
+            default:
+                ErrorReporter2.throwUnreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Emits one debug test: a row holding its action button, closed right after the button, and
+     * then the status card as a sibling of the row. Returns false when the status could not be
+     * mapped to a text, in which case no card is emitted.
+     */
+    private static boolean DebugTestSection(Composer composer, DebugSimulationViewModel viewModel, DebugTestState testState, String testName, ImageVector icon, String actionName, int actionId, boolean enabled, int buttonChanged) {
+        Object emptySlot = ComposerCache.EMPTY;
+        DebugStatus status = testState.status;
+        // Row measure policy with 16 spacing and top alignment.
+        Modifier rowModifier = androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 1.0f);
+        MeasurePolicy rowPolicy = BoxMeasure.b(ComposeJvmNames.spacedBy(16.0f), Alignment.Companion.getTop(), composer, 6);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        // While the status is RUNNING the label changes to the running text; in every other
+        // status the test name is shown.
+        String label = status == DebugStatus.RUNNING ? "测试中..." : testName;
+        boolean actionChanged = composer.changedInstance(viewModel);
+        Object actionCache = composer.rememberedValue();
+        if (actionChanged || actionCache == emptySlot) {
+            // Binds the named no-argument view model method. It is keyed on the view model only,
+            // because the label and status are computed outside the callback.
+            actionCache = new ActionInvoker3(0, viewModel, DebugSimulationViewModel.class, actionName, actionName + "()V", 0, actionId);
+            composer.updateRememberedValue(actionCache);
+        }
+        DiagnosticsScreens.ActionButton(label, icon, androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE, 1.0f), enabled, (Function0) actionCache, composer, buttonChanged, 0);
+        composer.endNode();
+        String statusText = testStatusText(testName, status);
+        if (statusText == null) {
+            return false;
+        }
+        // The card lists four lines in order: the message, the step with its label prefix, the
+        // record ID (or -- when null), and the last run time (or a not-yet-run text when null).
+        // The step gets no null fallback here. The record ID comes from the clientTripId field
+        // for every test, the charge test included.
+        String stepLine = StringUtils.concatTwo("当前步骤：", testState.step);
+        String recordId = testState.clientTripId;
+        String recordIdLine = "记录 ID：".concat(recordId == null ? "--" : recordId);
+        String lastRunAt = testState.timestamp;
+        DiagnosticsScreens.StatusCard(statusText, ObjectsUtil.listOfAll(new String[]{testState.message, stepLine, recordIdLine, "最近执行：".concat(lastRunAt == null ? "尚未执行" : lastRunAt)}), testState.status, composer, 0, 0);
+        return true;
+    }
 }
